The person details screen cannot learn which of a person's devices has the timeout that ends first. The view model looks for such a device after each device fetch, but it throws the answer away, and its comparison would often pick the wrong device. Make the device timeout that ends soonest available to the screen, considering every device in the list and ignoring timeouts with no time left.

After a device fetch succeeds, the code already searches `items` for a `PersonDeviceItem.Timeout`, but the expression is a bare statement and its value goes nowhere. The comment above it says as much. The search looks like the start of a useful feature: a screen that lists a person's devices can reasonably point out the one whose timeout ends next. Today it would have to repeat the search itself.

Simply storing the present result would not be enough, because the search is wrong in two ways. It calls `take(3)`, so a timeout in the fourth position or later is never considered. It also orders by `timeoutSeconds.rem(60)`, which compares only the seconds left over after whole minutes. Take four timeout items with 90, 120, 45 and 30 seconds. The present lines look at the first three, compare 30, 0 and 45, choose the 120-second item and then drop it. The new lines compare the full values of all four and keep the 30-second item.

The natural home for the result might seem to be a new field in `PersonDeviceListState`, but that class belongs to another file, and this need can be met without changing its shape. I therefore expose a read-only property on the view model, `soonestDeviceTimeout`, with a private setter. It holds the whole `PersonDeviceItem.Timeout` rather than just a number, so the screen can tell which device it refers to. The cost is that the property is not observable by itself. I assign it ahead of the state update in the same success handler, so a screen that reads it while rendering the new state gets the value that belongs to the new list. The file's opening comment describes what is kept and where, so it has to mention the property too.

Items with zero or negative `timeoutSeconds` need a decision. I leave them out, since a timeout with no time left would otherwise always win and hide one that is still running. With items of 0 and 45 seconds, the result is the 45-second item. If no item qualifies, or the list is empty, the property becomes null, which also clears a value left from an earlier list. When two items are equal, `minByOrNull` returns the first, so list order decides. The property changes only on success, so after a failed fetch it keeps its previous value. Whether the mapper uses a very large number for an indefinite device timeout still has to be checked; any shorter timeout would win over it in any case.

A test should pin down that the property is null before any fetch, that a shorter timeout in the fourth position is found, and that 90 seconds beats 120 despite the larger remainder. It should also cover a zero-second item being skipped, and a second successful fetch without timeouts resetting the property to null.

@@ -2,7 +2,8 @@
  * Loads a person's devices and timeout for the person details screen and keeps both in one
  * PersonDeviceListState. fetchOwnerDevices maps the owner and network access id to domain form,
  * runs the devices use case through the executor from BaseViewModel, then maps the result back and
- * stores the list with a has-devices flag. fetchPersonTimeoutState runs the timeout use case by
+ * stores the list with a has-devices flag. The device timeout that ends first in that list is kept
+ * beside the state, in soonestDeviceTimeout. fetchPersonTimeoutState runs the timeout use case by
  * person id and stores one seconds value. Each update copies the prior state, so the two results
  * can arrive in either order without erasing each other's fields, and failures pass through
  * handleError.
@@ -44,6 +45,13 @@
     useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor
 ) : BaseViewModel(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
+    // The device timeout that ends first in the list from the last successful fetchOwnerDevices, or
+    // null when there was no such fetch yet or no device in that list has a timeout still running.
+    // It is not observable by itself: it is assigned just before the state with the new list, so
+    // the screen can read it whenever it renders a state.
+    var soonestDeviceTimeout: PersonDeviceItem.Timeout? = null
+        private set
+
     fun fetchOwnerDevices(
         owner: DataContextPresentationModel.DeviceOwner,
         networkAccessId: NetworkAccessIdPresentationModel
@@ -63,8 +71,13 @@
                     personDeviceListDomainModel
                 )
                 val items = personDeviceListPresentationModel.items
-                // The result of this lookup is not used
-                items.take(3).mapNotNull { it as? PersonDeviceItem.Timeout }.minByOrNull { it.timeoutSeconds.rem(60) }
+                // Every device counts, wherever it stands in the list. A timeout with no seconds
+                // left is skipped, because it would otherwise hide the ones still running. On a tie
+                // the device listed first wins.
+                soonestDeviceTimeout = items
+                    .filterIsInstance<PersonDeviceItem.Timeout>()
+                    .filter { it.timeoutSeconds > 0 }
+                    .minByOrNull { it.timeoutSeconds }
                 // The cast expects the view state to still be the PersonDeviceListState from
                 // initialState, and hasDevices is true only when the mapped list has at least one
                 // item.
